Each progress-bar animation leaves a layout listener on every dot that is already laid out. Those listeners only go away on a later relayout, so they pile up across steps. When they fire, they reset the pivot using the layout direction captured back then. Dots should only wait for layout when they have not been measured yet.

In `segments`, every dot in the filled range gets a fresh `View.OnLayoutChangeListener` before its scale animation starts. The listener removes itself only when the dot's layout changes. It then sets the pivot from `finalRtl`, a copy of the `rtl` value computed when that call ran. Scaling does not trigger a layout, so a dot that is already laid out usually sees no layout change after the call. Its listener stays attached. The activity calls `segments(stepsBar, motion, previous, step)` on each step change, so the listeners keep piling up.

Here is an example. Take a laid-out LTR dot with width 24 px that is inside the range on three steps. Today it holds three listeners. If the bar is later re-laid out, for example after a switch to RTL or while a new scale animation is running, all three fire and set the pivot to 0 from the stale `false`. The pivot should be 24. With the new lines, that dot gets no listener at all. The pivot is set straight away by `dot.setPivotX(rtl ? dot.getWidth() : 0f)`, as it is today.

The listener exists only because a dot's width can be 0 before layout. So I register it only when `dot.isLaidOut()` is false. I considered keeping the listener and removing it at the end of the animation, but that adds bookkeeping for a case that does not need it. I also make the listener read `view.getLayoutDirection()` when it fires, instead of a captured flag. At layout time the direction is resolved, and it probably matches the bar's, since the dots inherit it. This lets the `finalRtl` copy go.

A dot that is not laid out yet and is passed to several calls before its first layout still gets one listener per call. They all remove themselves on that first layout and set the same pivot, so nothing outlives it. The comment above the listener needs rewording to say that laid-out dots get none. A test should pin down that a laid-out dot keeps no layout listener after `segments` returns. It should also check that an unmeasured dot in an RTL bar ends with its pivot at its width after the first layout.

@@ -69,17 +69,21 @@
              selected <= range[1] && selected < dots.getChildCount(); selected++) {
             View dot = dots.getChildAt(selected);
             int delayIndex = selected - range[0];
-            final boolean finalRtl = rtl;
-            // A dot's width can be 0 before layout, so the pivot is set again on its first layout
-            // change, and the listener then removes itself.
-            dot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right,
-                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    view.removeOnLayoutChangeListener(this);
-                    view.setPivotX(finalRtl ? view.getWidth() : 0f);
-                }
-            });
+            // A dot's width can be 0 before layout, so a dot that is not laid out yet gets its
+            // pivot set again on its first layout change, and the listener then removes itself.
+            // Laid-out dots get no listener, so repeated calls do not leave listeners behind that
+            // could later reset the pivot from a stale layout direction.
+            if (!dot.isLaidOut()) {
+                dot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right,
+                            int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        view.removeOnLayoutChangeListener(this);
+                        view.setPivotX(view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                                ? view.getWidth() : 0f);
+                    }
+                });
+            }
             dot.setPivotX(rtl ? dot.getWidth() : 0f);
             dot.setScaleX(0f);
             dot.animate()
